The web view hands every download a page starts straight to the file downloader, and the host screen has no way to stop that. Some screens embed pages whose download links should not fetch files on the user's device, for example content shown only for reading. Callers need a way to switch page-started downloads off, and back on, per instance at any time. Downloads must stay on by default so every existing screen keeps working exactly as it does now. The class description should also say that downloads can be turned off.

Today initWebSettings ends by calling initDownloadListener, which installs an anonymous DownloadListener whose onDownloadStart always calls FileDownloader.downloadFile with the view's context and the URL. The user agent, content disposition, MIME type and length are ignored, and there is no condition at all. Every page loaded into any instance can therefore start a file download just by linking to one. Since both constructors run initWebSettings, no instance escapes this. The only way for a host to stop it would be to replace the listener from outside, which means knowing what the class installs and copying it back later to turn downloads on again.

What is missing is a per-instance switch. I want a boolean field next to refreshEnabled that records whether downloads are allowed, plus a public setter and getter. The listener checks the field when each download starts and returns early while it is false. Because the anonymous class reads the outer field at call time rather than capturing a value, changing the flag affects the next download without reinstalling anything.

I considered replacing the listener in the setter, either installing a no-op DownloadListener or passing null to setDownloadListener. Passing null is wrong because the underlying WebView might then fall back to its own handling, which could hand the URL to an outside app, and that is not "off". Swapping listeners back and forth would also duplicate the construction logic in initDownloadListener. A flag checked inside the single listener keeps one code path and leaves initDownloadListener's job unchanged. I also considered building the flag into the constructors, but the two-argument constructor has a fixed signature that layout inflation relies on, and callers look the view up with findViewById, so a setter is the natural fit, the same way setSwipeRefreshLayout configures pull-to-refresh after inflation.

The default has to be true. Both known hosts use the view through findViewById and never touch download behaviour, so with the field initialised to true they get exactly what they get today. The field initialiser runs after super() returns and before initWebSettings in both constructors, and the listener only reads the field when a download actually starts, so there is no window where an early download sees a wrong value.

Threading needs a thought. onDownloadStart is delivered on the UI thread, and the setter will be called from activity or fragment code, so a plain boolean is enough, just as refreshEnabled is a plain boolean read in onScrollChanged. I mention in the setter's comment that the change applies from the next download, which is the only timing guarantee a caller needs.

A concrete case: a page links to a file URL and the user taps it. Under the present code onDownloadStart runs and FileDownloader.downloadFile receives that URL. With the new code and the default flag, the same call happens, and placeholderFlag is still invoked afterwards as before. If the host has called setDownloadsEnabled(false) first, onDownloadStart returns immediately; FileDownloader is never called, and because our listener is still installed the WebView does not start a download of its own. Calling setDownloadsEnabled(true) again makes the next tap behave as today.

Beyond the field, the accessors and the check inside onDownloadStart, two comments become inaccurate and need mending. The comment above setDownloadListener says each download is handed to FileDownloader by URL only; that is now true only while downloads are enabled. The class comment says the view passes downloads to FileDownloader unconditionally, so it should say this happens unless the caller has turned downloads off, and that they start out enabled. Nothing else in the file depends on download behaviour: onScrollChanged, setSwipeRefreshLayout, the LogSink callbacks and showErrorPage are untouched.

A test should pin down three things. A fresh instance reports downloads as enabled and passes a started download's URL to the downloader. After disabling, a started download does not reach the downloader at all. After re-enabling, the next download reaches it again, which proves the flag is read at call time and that no listener swap is involved.

@@ -1,8 +1,9 @@
 /*
- * Extends WebView with fixed page settings, passes downloads to FileDownloader, loads URLs that
- * arrive through the LogSink callbacks, links an optional SwipeRefreshLayout to the scroll
- * position, and fills errorView when the main page fails. Both constructors run initWebSettings,
- * which ends by installing the download listener, so every instance is set up the same way.
+ * Extends WebView with fixed page settings, passes downloads to FileDownloader unless the caller
+ * has turned them off, loads URLs that arrive through the LogSink callbacks, links an optional
+ * SwipeRefreshLayout to the scroll position, and fills errorView when the main page fails. Both
+ * constructors run initWebSettings, which ends by installing the download listener, so every
+ * instance is set up the same way. Downloads start out enabled.
  * setSwipeRefreshLayout and onScrollChanged share swipeRefreshLayout and refreshEnabled. errorView
  * is a public field the caller assigns before showErrorPage can show anything.
  */
@@ -34,6 +35,11 @@
      * the page sits at the very top.
      */
     private boolean refreshEnabled;
+    /**
+     * Whether downloads started by the page are handed to FileDownloader. On by default so pages
+     * behave as they always have; while false each download request is dropped.
+     */
+    private boolean downloadsEnabled = true;
     /**
      * Must be assigned before showErrorPage reaches either error branch, because both branches use
      * it without checking for null.
@@ -78,11 +84,16 @@
     }
 
     private void initDownloadListener() {
-        // Each download the page starts is handed to FileDownloader by URL only. The user agent,
-        // disposition, MIME type and length are ignored.
+        // While downloads are enabled, each download the page starts is handed to FileDownloader
+        // by URL only. The user agent, disposition, MIME type and length are ignored.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The flag is read on every download, so a change applies to the next one. The
+                // listener stays installed, so a dropped request is not handled anywhere else.
+                if (!downloadsEnabled) {
+                    return;
+                }
                 FileDownloader.downloadFile(getContext(), url);
                 placeholderFlag(-8058562695043610293L);
             }
@@ -134,6 +145,19 @@
         placeholderLong(161874916, -6440138305106852823L, 7544088127926021909L, 0.040739477F);
         this.refreshEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Turns handing page downloads to FileDownloader on or off. The download listener reads the
+     * flag when each download starts, so the change applies from the next download on.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    /** Whether downloads started by the page are currently handed to FileDownloader. */
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     public dfqhava5(Context context, AttributeSet attrs, int defStyleAttr) {
